In the blacklist, a page load that fails still moves the paging position. The next load-more then skips a page of blocked users, or fetches pages already in the list after a failed refresh. A failed load should leave the position unchanged, so that loading continues from the last page received.

For flag 0, doTask writes to page before it calls HttpService.getBlackUsers. A refresh sets it to 0, and a load-more with haveMore true increments it. The request may then fail, but nothing in this branch restores the old value. So page really means the last page asked for, while the next load-more treats it as the last page received. Those two differ as soon as one request goes wrong.

Take page 1 with loadMore and haveMore true. Today the field becomes 2 before the call; if that call fails, the next load-more asks for 3 and page 2 is never fetched. With the change, the failed request asks for 2 but page stays 1, so the retry asks for 2 again. The refresh case goes wrong the other way. With page 2 and a refresh that fails, the field is already 0, so the next load-more asks for page 1, whose entries are probably still in the list and would appear twice. Afterwards page stays 2 and the next load-more asks for 3.

I work out the requested number in a local variable and store it in page only once the result is non-null and isSuccess() is true. Undoing the increment after a failure would be the other route, but it would need to know whether the request was a refresh or a load-more, and a refresh would also need its earlier page remembered. Storing late covers both, and if the call throws, the assignment is simply never reached. The null check matters because a failed call may well return no result.

Successful loads request the same numbers as before: 0 on a refresh, one more on a load-more while haveMore holds, and the current page if loadMore is set without haveMore. A test should make a load-more fail and check that the retry asks for the same page, then make a refresh fail after several pages and check that load-more continues after the last one received. Existing tests that start the screen through Robolectric.setupActivity need no change for this.

@@ -58,6 +58,9 @@
 	 */
 	private boolean taskRunning;
 
+	/**
+	 * The last page that was loaded successfully. A failed request leaves it as it was.
+	 */
 	private int page;
 
 	@ViewInject(R.id.xlistview)
@@ -129,14 +132,17 @@
 			taskRunning = true;
 			// A refresh starts over at page 0. It advances by one only on a load-more while more
 			// exist. For example, page 0 with haveMore true leads to page 1 on load-more.
+			int requestPage = page;
 			if (!loadMore) {
-			page=0;
-			}
-
-			if (loadMore && haveMore) {
-				page++;
-			}
-			result = HttpService.getBlackUsers(page);
+				requestPage = 0;
+			} else if (haveMore) {
+				requestPage = page + 1;
+			}
+			result = HttpService.getBlackUsers(requestPage);
+			// Kept only on success, so the next load-more neither skips nor repeats a page.
+			if (result != null && result.isSuccess()) {
+				page = requestPage;
+			}
 		} else if (1==flag) {
 			// The server removal is keyed by the relationUser's id, not the entry's own id.
 			result = HttpService.deleteBlackUser(seletedData.optJSONObject("relationUser").optInt("id"));
